When a picture upload finishes with only some of the picture details, the account screen's user loses the rest: the thumbnail flag turns false and missing image addresses become null. Details the upload leaves out should keep their current values, so a partial picture update is possible.

For upload id 1002, a non-null message is cast to an Intent and three values are copied onto drawer.user without asking whether the Intent has them. A missing thumbExists is read as false because that is the default passed to getBooleanExtra, and a missing thumbUrl or largeUrl comes back from getStringExtra as null. So absence is treated as a new value, and the branch only works properly when all three extras arrive together.

Say the user has the thumbnail flag true and thumbnail address "a", and the finished upload carries only largeUrl "b". Today the user ends up with flag false, thumbnail null and large image "b". With each setter run only when its own extra is present, the result is flag true, thumbnail "a" and large image "b". An Intent with all three extras gives exactly what it gives now.

I check with hasExtra rather than comparing the read value with null. A null test cannot work for the boolean, where a missing flag and a real false look the same, and it would also stop a sender from deliberately clearing an address by putting a null string under the key. With hasExtra, an explicit false or an explicit null is still written as today. I also don't derive the flag from the arrival of a thumbUrl: the two are separate extras now, and a sender that wants the flag changed can say so.

One corner shifts slightly: if the user is null and the Intent has none of the three extras, the setters no longer fail first and the null user reaches bindUserWithMode, still inside the same try. The comment that says the Intent must carry all three values becomes false, and the class description should say that only supplied values are copied, so both need rewording. Tests should pin down each extra arriving alone, all three together, an explicit false flag, and an explicit null address.

@@ -1,9 +1,9 @@
 /*
  * Upload callback that applies finished profile changes to the account fragment's user and redraws
  * its snippet. onUploadFinished branches on the upload id: 1001 copies edited profile fields out
- * of an Intent, 1002 copies new thumbnail and large image data, and 1450 clears the notification
- * count. Other ids and all status updates are ignored. Each branch catches exceptions and logs
- * them to Crashlytics instead of letting them escape.
+ * of an Intent, 1002 copies whichever thumbnail and large image values its Intent carries, and
+ * 1450 clears the notification count. Other ids and all status updates are ignored. Each branch
+ * catches exceptions and logs them to Crashlytics instead of letting them escape.
  */
 package com.application.zomato.main;
 
@@ -67,13 +67,20 @@
 			
 		case 1002:
 			// A null message skips the image update entirely, while a non-null one must be an
-			// Intent carrying thumbExists, thumbUrl and largeUrl.
+			// Intent. Any of thumbExists, thumbUrl and largeUrl that it does not carry keeps
+			// its current value on the user.
 			if(uploadMsg != null) {
 				try {
 					Intent i = (Intent) uploadMsg;
-					drawer.user.setThumbExists(i.getBooleanExtra("thumbExists", false));
-					drawer.user.setThumbImage(i.getStringExtra("thumbUrl"));
-					drawer.user.setLargeImage(i.getStringExtra("largeUrl"));
+					if(i.hasExtra("thumbExists")) {
+						drawer.user.setThumbExists(i.getBooleanExtra("thumbExists", false));
+					}
+					if(i.hasExtra("thumbUrl")) {
+						drawer.user.setThumbImage(i.getStringExtra("thumbUrl"));
+					}
+					if(i.hasExtra("largeUrl")) {
+						drawer.user.setLargeImage(i.getStringExtra("largeUrl"));
+					}
 					
 					
 					((UserSnippet)drawer.rootView.findViewById(R.id.user_snippet_my_accounts)).bindUserWithMode(drawer.user, 1);
